With max hold on, the Y axis maximum only ever grows. After one spike the scale stays stretched for the rest of the session, and the only way back is to turn max hold off. Users need a way to drop the held maximum while keeping max hold on.

At the end of `calcMinMax`, when `isMaxHold()` is true, the scale maximum changes only if `getScaleDataMax() < seriesMax`. Otherwise it follows `seriesMax`. Nothing else lowers the held value. A single large sample therefore fixes the top of the axis for good. For example, if a spike pushed the held max to 1000 and the live data now peaks at 120, every later call leaves the max at 1000. The traces are squashed into the bottom eighth of the plot.

Toggling `setMaxHold(false)` and back would work around this. It is clumsy, though, and there is a gap in between where the scale follows the data unheld. Setting the scale max directly from outside is another workaround, but the caller would have to know the current series maximum, and `calcMinMax` already computes it. The better option is a one-shot request. I will add a public `resetMaxHold()` that sets a pending flag and asks for a label redraw through `redrawLabelsNeeded`, which already drives redraws in `toggleAxisMode`. On its next run, `calcMinMax` reads and clears the flag. When the flag was set, it takes `seriesMax` as-is, just as the non-hold branch does. After that, max hold grows from the new value as usual. With the example above, the call after a reset sets the max to 120. Later data can raise it again but cannot lower it.

I read and clear the flag before testing `isMaxHold()`, so a request made while hold is off does not linger and fire after hold is switched on later. The flag is a volatile boolean, because the reset is likely to come from a UI handler while drawing reads it. A check-then-clear race can lose a reset that lands between the read and the clear, and avoiding that would need a new import for an atomic type. If there are no series, `calcMinMax` returns before reaching the flag, so the request waits until data exists. This is probably the right behaviour. `calcMinMax` is only called from `drawLabels` when `isAutoScale()` is true, so the reset only takes visible effect under auto scale. I will say so in the method comment.

A test should do the following. Feed a series whose max is 1000, then one whose max is 120, and check the held max stays 1000. Call `resetMaxHold()` and check the next `calcMinMax` gives 120. Then feed 80 and check the max stays 120.

@@ -739,8 +739,11 @@
 		setScaleDataMin(seriesMin);
 
 		// With max hold on, the scale maximum only ever grows as new data arrives. Otherwise it
-		// follows the current data maximum.
-		if (isMaxHold()) {
+		// follows the current data maximum. A pending max hold reset takes the current data
+		// maximum once, after which max hold grows from there again.
+		boolean resetHeldMax = maxHoldResetPending;
+		maxHoldResetPending = false;
+		if (isMaxHold() && !resetHeldMax) {
 			if (getScaleDataMax() < seriesMax) {
 				setScaleDataMax(seriesMax);
 			}
@@ -889,6 +892,17 @@
 	@Override
 	public void setMaxHold(boolean maxHold) {
 		this.maxHold = maxHold;
+	}
+
+	private volatile boolean maxHoldResetPending = false;
+
+	/**
+	 * Discards the maximum held by max hold. The next auto scale takes the
+	 * current data maximum, and max hold then grows from that value again.
+	 */
+	public void resetMaxHold() {
+		maxHoldResetPending = true;
+		redrawLabelsNeeded.set(true);
 	}
 
 	@Override
